The edit-circle screen does not notice whether the user has changed anything. Both the back arrow and the system back key close it at once, so edits to the name, introduction, amount or fee type, or a newly picked background, are lost without warning. The finish button also sends an update, and may upload an image, when the form is identical to what the screen opened with. The screen should ask for confirmation before discarding real edits, and leave straight away when nothing changed. Tapping finish on an untouched form should only say that there is nothing to save.

Today the screen reads everything from the intent in init and copies the non-empty extras into the form: circleName into ed_name, introduction into ed_jj, money into ed_fy, and bgImageUrl into iv_bg. feeType becomes the initial selection of the type grid. After that it keeps no record of those starting values. circleName and introduction are overwritten in submitCircle from the edit fields. bgImageUrl is cleared to "" on a new pick and replaced by the uploaded URL in onUploadPicFileSuccess. The iv_back listener simply calls finish(), and the system back key goes through the default handling. Nothing compares the form with where it started.

That causes two problems. A user who has retyped the introduction, switched the fee type and picked a new cover can lose all of it with one tap on the back arrow. The finish button has the opposite problem. With a remote bgImageUrl it goes straight into submitCircle and, once the agreement is ticked, calls presenter.updateCircle with exactly the values the circle already has. It is a round trip that saves nothing.

Both fixes rest on one question: has the form changed? So I want a single check answering it, and the back arrow, the system back key and the finish button all consult it. That needs a baseline. I snapshot the original name, introduction and background URL into new fields right after the extras are read, before anything can overwrite them. For the amount and fee type I can use the existing money and feeType fields as the baseline. submitCircle reads the amount into a local variable and never assigns the money field, and nothing reassigns feeType. Both doc comments currently say these fields are used "only" to prefill, so I reword them to mention the comparison too.

The background needs care. Comparing bgImageUrl with its original value is not enough on its own. If the circle came in with no bg_img, a new pick leaves bgImageUrl at "", which matches an empty original once nulls are normalised. So I add a pickedNewBg flag, set next to the existing bgImageUrl = "" line in the request code 1 branch. That branch already returns earlier when the pick is empty, so an empty pick does not set the flag. An upload after a pick is covered by the same flag, and an upload of a selection reloaded on result code 99 or 100 only happens when bgImageUrl started empty, so the uploaded URL then differs from the original. I still keep the URL comparison as a second condition, since it costs nothing.

I could read the bg state from selectedMedia being non-empty instead of a flag. But showSelectedMedia reloads selectedMedia from the SELECT_PIC preference when result codes 99 or 100 arrive. That preference is shared and may hold a pick made elsewhere, so a non-empty list does not prove that this screen picked something. The flag only records what this screen did.

For the text fields I compare what is in the EditText with the normalised original, using TextUtils.equals and a small nullToEmpty helper. init only prefills a field when its extra is non-empty, so a null extra leaves the field at its layout text, which is probably empty, and an empty string is the right baseline. I deliberately do not trim. A whitespace-only edit counts as a change, which errs towards asking rather than silently dropping something the user typed.

The fee type comes from circleTypeAdapter.getSelectedItems(), the same call submitCircle uses. I take the first item, or null if nothing is selected, and compare it with feeType. The grid is seeded with a list holding feeType itself, so an untouched grid probably still reports that same value, even when feeType is null. This compares whatever string feeType holds with the label the user leaves selected. The check does not try to turn labels into fee codes, because submitCircle already does that and the intent's format is not something this screen defines.

Leaving goes through a confirmation dialog built with the platform AlertDialog. Its negative button keeps editing and its positive button calls finish(). I keep a reference to the dialog so that a second back press while it is open does not stack another on top. I also dismiss it in onDestroy so that it does not outlive the window. I declare onDestroy public, as the file already does for onActivityResult, because widening access compiles whatever the base class declares. The iv_back listener shows the dialog when there are changes and otherwise finishes as before. onBackPressed does the same, but falls back to super.onBackPressed() rather than finish() so the default back handling is untouched when nothing changed.

On the finish button I put the check ahead of the existing branch on bgImageUrl. An unchanged form then gets a toast and returns before checkBgMedia or submitCircle run, so no loading dialog opens, no upload starts and no update is sent. One consequence is worth stating. An unchanged form with the agreement unticked now gets the "nothing changed" toast instead of the shake. That is acceptable, because there is nothing to submit either way. A circle that came in without a background and is left untouched also now gets this toast instead of "请上传背景图". The user still has to pick a cover to get anywhere, and picking one counts as a change.

Consider an example. The screen opens with name "读书会", introduction "每周一本", fee type "按年付费", amount "99" and a remote background. If the user presses back without touching anything, the current code finishes and so does the new code, with no dialog. If the user changes the name to "读书会2" and presses back, the current code closes and the edit is gone. Now the check sees that "读书会2" differs from "读书会" and shows the dialog. Pressing the finish button on the untouched form with the agreement ticked currently calls updateCircle with the same five values. Now it shows the toast and makes no call.

For the second example, the same circle is opened, the user picks a new image and then presses back. bgImageUrl is "" and pickedNewBg is true, so the dialog appears. If the user instead taps finish, the check passes, checkBgMedia uploads, onUploadPicFileSuccess stores the new URL and submitCircle runs exactly as before. The existing comment there, about the next finish tap skipping the upload, stays true because the flag keeps the form counted as changed.

One limit remains. After a successful update the baseline is not moved, because this screen probably learns of the update result only through showMessage or showError, and neither tells success from failure. So if the screen stays open after saving, pressing back will still ask. I prefer one extra question to resetting the baseline on a save that may have failed. The class header comment gets a sentence about the new back behaviour and the skipped submit, so that the file's own description stays accurate.

Tests should pin down the following. An untouched form, including one with null extras, reports no changes. Editing each text field, changing the grid selection or picking an image each report a change. An empty picker result does not set the flag. Back on a changed form shows exactly one dialog even when pressed twice, and back on an unchanged form finishes. Finish on an unchanged form calls neither uploadPicFile nor updateCircle.

@@ -5,10 +5,14 @@
  * new pick through SelectPhotoDialog and the picture selector clears it. The pick is saved as JSON
  * under SELECT_PIC so that showSelectedMedia can read it back. On the finish button, an empty URL
  * sends the first selected item through checkBgMedia to upload. onUploadPicFileSuccess then stores
- * the URL and calls submitCircle, which runs the form checks and the update call.
+ * the URL and calls submitCircle, which runs the form checks and the update call. The values the
+ * screen opened with are kept as a baseline: leaving with edits asks for confirmation first, and
+ * the finish button does nothing but tell the user when the form is unchanged.
  */
 package com.ralvanix.inter.module.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -113,14 +117,15 @@
     public String circleId;
 
     /**
-     * Used only as the initially selected item of the type grid. submitCircle works the fee code
-     * out from the adapter selection instead.
+     * Used as the initially selected item of the type grid and as the baseline that
+     * hasUnsavedChanges compares the current selection with. submitCircle works the fee code out
+     * from the adapter selection instead.
      */
     public String feeType;
 
     /**
-     * Used only to prefill ed_fy. submitCircle reads the amount into a local variable of the same
-     * name.
+     * Used to prefill ed_fy and as the baseline amount for hasUnsavedChanges. submitCircle reads
+     * the amount into a local variable of the same name, so this field keeps the intent value.
      */
     public String money;
 
@@ -138,6 +143,25 @@
 
 
     public Animation shakeAnimation;
+
+    /**
+     * The name, introduction and background URL as they came in the intent. circleName,
+     * introduction and bgImageUrl are overwritten later, so these keep the values the form is
+     * compared against.
+     */
+    public String originalName;
+    public String originalIntroduction;
+    public String originalBgImageUrl;
+    /**
+     * Set once a new background has been picked, so that a pick counts as a change even when the
+     * circle had no remote background to begin with.
+     */
+    public boolean pickedNewBg = false;
+    /**
+     * The discard confirmation while it is open, kept so that a second back press does not stack
+     * another one on top and so that it can be closed together with the screen.
+     */
+    public AlertDialog leaveDialog;
 
     @NonNull
     public final ClickableSpan createAgreementSpan(@ColorInt int textColor) {
@@ -230,6 +254,11 @@
 
         introduction = intent.getStringExtra("introduction");
 
+        // Snapshot the incoming values before submitting or picking can overwrite them.
+        originalName = circleName;
+        originalIntroduction = introduction;
+        originalBgImageUrl = bgImageUrl;
+
         presenter = new CirclePresenter(this);
         loadingDialog = new LoadingDialog2(this);
         getTitleBar().setVisibility(View.GONE);
@@ -270,6 +299,12 @@
         tv_wc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An untouched form has nothing to save, so neither the upload nor the update call
+                // is made.
+                if (!hasUnsavedChanges()) {
+                    ToastUtils.showToast("您还没有修改圈子信息");
+                    return;
+                }
                 // With no remote URL, checkBgMedia uploads the picked image first, and its success
                 // callback calls submitCircle. With a URL, the form is submitted straight away.
                 if (TextUtils.isEmpty(bgImageUrl)) {
@@ -282,7 +317,12 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Edits are only thrown away after the user confirms.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -338,6 +378,8 @@
                     // Clearing the URL makes the finish button take the upload path for the new
                     // picture.
                     bgImageUrl = "";
+                    // Marks the form as changed even when there was no remote background before.
+                    pickedNewBg = true;
                     showSelectedMedia();
                     break;
             }
@@ -376,6 +418,74 @@
         }
     }
 
+    /**
+     * Tells whether the form differs from what the screen was opened with: a new background
+     * (picked, or uploaded since), a changed name, introduction or amount, or a different fee
+     * type. Text is compared as typed, so whitespace-only edits count as changes too.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (pickedNewBg || !TextUtils.equals(nullToEmpty(bgImageUrl), nullToEmpty(originalBgImageUrl))) {
+            return true;
+        }
+        if (!TextUtils.equals(ed_name.getText().toString(), nullToEmpty(originalName))) {
+            return true;
+        }
+        if (!TextUtils.equals(ed_jj.getText().toString(), nullToEmpty(originalIntroduction))) {
+            return true;
+        }
+        if (!TextUtils.equals(ed_fy.getText().toString(), nullToEmpty(money))) {
+            return true;
+        }
+        return !TextUtils.equals(nullToEmpty(currentFeeLabel()), nullToEmpty(feeType));
+    }
+
+    /**
+     * The first selected item of the type grid, or null when nothing is selected.
+     */
+    public final String currentFeeLabel() {
+        List<String> selected = circleTypeAdapter.getSelectedItems();
+        if (selected == null || selected.isEmpty()) {
+            return null;
+        }
+        return selected.get(0);
+    }
+
+    public static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Asks before discarding edits. Keeping editing just closes the dialog, giving up finishes
+     * the screen.
+     */
+    public final void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("圈子信息已修改，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as iv_back, and keeps the default handling
+        // when nothing was changed.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public final void showSelectedMedia() {
         String selectPicJson = null;
         // In video mode the saved selection is wiped, and selectedMedia keeps whatever it held. In
@@ -555,4 +665,13 @@
         Log.d("wwwddd", "uploadImgFile: "+uploadPath);
         presenter.uploadPicFile(uploadPath, selectMode);
     }
+
+    @Override
+    public void onDestroy() {
+        // Closes an open discard confirmation so it does not outlive the window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
